The error dialogs only look at the outermost exception. When the exception that matters arrives wrapped, the user gets a generic error dialog instead of the right one. This happens with an UnauthorizedException inside a RuntimeException, an outdated-protocol error inside an RxJava CompositeException, or a deletion failure behind an UndeliverableException.

Wrapped errors should get the same treatment as unwrapped ones: logout, forced update or deletion-failure dialog. actionRequired should agree with that. If a combined failure contains several such errors, they should take precedence in the same order handleError already uses. Exceptions that match today must behave exactly as before.

Today handleError picks a dialog with three instanceof tests on the exception it is given. It checks isUnauthorized first, then isOutdatedProtocol, then isDeleteUserException, and anything else falls to the generic branch. That branch records the exception in Crashlytics when its message is non-empty and shows DialogFactoryV2.showErrorDialog with the resolver's text. actionRequired uses the first two of those tests. Every test looks only at the object passed in, never at its cause.

That is a real gap for this class. Several callers get their exception from an Rx error callback and cast it, for example handleError(throwable as Exception) in the charging presenter and the permit page. Rx delivers a CompositeException when more than one source fails, and libraries often wrap a failure in a RuntimeException or an UndeliverableException. The class itself already knows this: configureRxJavaErrorHandler unwraps UndeliverableException before deciding anything. handleError has no such step.

Take an exception such as new RuntimeException("Request failed", cause), where cause is an UnauthorizedException. Under the present lines isUnauthorized is false for the RuntimeException, and so are the other two tests. The message "Request failed" is non-empty, so it is recorded in Crashlytics, and the user sees a generic error dialog with a plain dismiss button. The session is dead but nothing logs the user out. actionRequired returns false for the same object, so MainActivity, which branches on actionRequired, treats it as an ordinary error.

Under the new lines the same input resolves to the inner UnauthorizedException. The user gets the logout dialog, its text comes from the resolver for that inner exception, and actionRequired returns true. Nothing goes to Crashlytics, which matches how a direct UnauthorizedException is handled today.

I want one resolving step that both handleError and actionRequired use, so the two cannot disagree. It becomes a static, package-private method next to isUnauthorized. It takes the exception and returns the one that decides the dialog, or the exception itself when nothing in the chain needs special handling. Making it static mirrors how isUnauthorized is shared with ErrorMessageResolver. For that, isOutdatedProtocol and isDeleteUserException become private static. They are private, so no other file notices.

An alternative would be to add getCause() checks to each instanceof test. That would spread the unwrapping over three predicates. actionRequired would need the same copies, and CompositeException would still be missed. I could also copy configureRxJavaErrorHandler's approach of replacing e with e.getCause() once. That handles only one layer and one wrapper type, and it would lose the outer exception when the outer one is itself the special type. A single resolver that walks the whole chain is simpler and covers both.

Compatibility comes first. If the exception passed in already matches any of the three special types, the resolver returns it untouched, before looking at any cause. So a DeleteUserException that happens to wrap an UnauthorizedException still shows the deletion dialog, as it does now. Every input that gets a special dialog today keeps getting exactly the same one.

Only when the outer exception is unspecial does the resolver collect the chain. It follows getCause(), and for a CompositeException it descends into each entry of getExceptions() in order. It does not also follow the composite's own getCause(). In RxJava 2 that cause is a synthetic chain built from the same inner exceptions, so following it adds nothing. Throwables that are not Exceptions, such as Errors, are walked through but never returned, because every consumer here takes an Exception.

Among the collected candidates I apply the same precedence handleError uses: any unauthorized exception wins, then an outdated protocol, then a deletion failure. Consider a CompositeException holding an IOException and an OutdatedProtocolVersionException. Today it produces a generic dialog and a Crashlytics record. With the change it produces the non-cancelable update dialog with that inner exception's upgrade URL. A composite holding a DeleteUserException and an UnauthorizedException resolves to the unauthorized one, because logging out makes the deletion error moot. That is the same reasoning that puts the unauthorized check first in handleError.

Cause chains can be cyclic in principle, and a pathological chain could be very long. I guard against both. A visited set based on identity, built with Collections.newSetFromMap over an IdentityHashMap, stops on any throwable seen before. A depth limit in a private constant, MAX_UNWRAP_DEPTH, bounds the walk. Identity matters because exceptions may override equals. The depth limit is generous enough for real wrapper stacks while still capping recursion.

A null exception must behave as before. The resolver returns null at once. actionRequired then evaluates isUnauthorized(null) and isOutdatedProtocol(null), both false as today. handleError reaches the generic branch, which dereferences it exactly as the present lines do. I do not want to change that behaviour in this task.

Inside handleError, the resolved exception drives the three special branches. The generic branch keeps using the exception as passed in. By construction the resolver returned that same object when no special type was found, but naming the original makes it obvious that Crashlytics still records what the caller handed over. The Log.w line stays on the original too, so the full wrapper stack keeps appearing in the log. The cast in the outdated-protocol branch stays valid, because isOutdatedProtocol has just matched the resolved object. The deletion branch now builds its text from the inner DeleteUserException's own message, not the wrapper's, which is the message the dialog was designed around.

Callers notice these behaviour changes. Wrapped special exceptions now get the special dialogs. actionRequired now returns true for wrapped unauthorized and outdated-protocol errors. Those wrapped cases are no longer recorded in Crashlytics, consistent with the unwrapped ones. I update the javadoc of actionRequired, which currently promises the test is about the exception types themselves, and the javadoc of the three-argument handleError, which describes the check order. I also add a comment to the generic branch. No signature changes. The one- and two-argument overloads delegate as before, and ErrorMessageResolver keeps calling isUnauthorized unchanged.

Tests should cover several cases. A RuntimeException wrapping an UnauthorizedException should make actionRequired true. A CompositeException containing an outdated-protocol error should resolve to it, and one holding both a deletion failure and an unauthorized error should resolve to the unauthorized one. A DeleteUserException wrapping an UnauthorizedException should resolve to itself. An unspecial chain should resolve to the original object, and a self-referencing cause chain should terminate.

@@ -22,10 +22,16 @@
 import com.tortevio.aquarius_http.exception.UnauthorizedException;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import no.evralia.cardboard.login.comm.ReAuthException;
 import no.evralia.cardboard.privacy.domain.DeleteUserException;
@@ -37,6 +43,12 @@
 
 public class ErrorHandler {
 
+    /**
+     * Upper bound on how many wrapping layers are followed when looking for the exception that
+     * decides which dialog is shown.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     private final Context context;
     private final ErrorMessageResolver messageResolver;
 
@@ -46,11 +58,13 @@
     }
 
     /**
-     * True exactly for the exception types that handleError routes to the logout or forced-update
-     * dialogs rather than a plain error dialog.
+     * True exactly when handleError routes the exception to the logout or forced-update dialogs
+     * rather than a plain error dialog, including when the deciding exception is wrapped inside
+     * another one.
      */
     public boolean actionRequired(Exception e) {
-        return isUnauthorized(e) || isOutdatedProtocol(e);
+        Exception handled = resolveHandledException(e);
+        return isUnauthorized(handled) || isOutdatedProtocol(handled);
     }
 
     /**
@@ -61,8 +75,67 @@
         return e instanceof UnauthorizedException || e instanceof ReAuthException;
     }
 
-    private boolean isOutdatedProtocol(Exception e) {
+    private static boolean isOutdatedProtocol(Exception e) {
         return e instanceof OutdatedProtocolVersionException;
+    }
+
+    private static boolean requiresSpecialHandling(Exception e) {
+        return isUnauthorized(e) || isOutdatedProtocol(e) || isDeleteUserException(e);
+    }
+
+    /**
+     * Finds the exception that decides which dialog is shown. An exception that already needs
+     * special handling is returned unchanged. Otherwise its cause chain, including every entry of
+     * a CompositeException, is searched, and an unauthorized exception wins over an outdated
+     * protocol, which wins over a user-deletion failure, matching the order in handleError. When
+     * nothing in the chain needs special handling, the exception passed in is returned.
+     */
+    static Exception resolveHandledException(Exception exception) {
+        if (exception == null || requiresSpecialHandling(exception)) {
+            return exception;
+        }
+
+        List<Exception> candidates = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        collectWrapped(exception, 0, visited, candidates);
+
+        for (Exception candidate : candidates) {
+            if (isUnauthorized(candidate)) {
+                return candidate;
+            }
+        }
+        for (Exception candidate : candidates) {
+            if (isOutdatedProtocol(candidate)) {
+                return candidate;
+            }
+        }
+        for (Exception candidate : candidates) {
+            if (isDeleteUserException(candidate)) {
+                return candidate;
+            }
+        }
+        return exception;
+    }
+
+    /**
+     * Collects the exceptions in a cause chain in order, descending into the entries of a
+     * CompositeException. Stops on throwables already seen and beyond MAX_UNWRAP_DEPTH layers.
+     */
+    private static void collectWrapped(Throwable throwable, int depth, Set<Throwable> visited, List<Exception> out) {
+        if (throwable == null || depth > MAX_UNWRAP_DEPTH || !visited.add(throwable)) {
+            return;
+        }
+        if (throwable instanceof Exception) {
+            out.add((Exception) throwable);
+        }
+        if (throwable instanceof CompositeException) {
+            // The composite's own cause only repeats its entries, so the entries are walked instead.
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                collectWrapped(inner, depth + 1, visited, out);
+            }
+            return;
+        }
+        collectWrapped(throwable.getCause(), depth + 1, visited, out);
     }
 
     /**
@@ -77,23 +150,26 @@
     }
 
     /**
-     * The checks run in this order, and the first match picks the dialog; the returned dialog is
-     * already shown by the method that builds it.
+     * The exception is first resolved through any wrapping exceptions, then the checks run in
+     * this order on the resolved one, and the first match picks the dialog; the returned dialog
+     * is already shown by the method that builds it.
      */
     public Dialog handleError(Exception exception, Action errorDialogDismissAction, Action secondaryAction) {
         Log.w("ErrorHandler", "handleError: ", exception);
-
-        if (isUnauthorized(exception)) {
-            return showUnauthorizedDialog(getErrorMessage(exception));
-        } else if (isOutdatedProtocol(exception)) {
+        Exception handled = resolveHandledException(exception);
+
+        if (isUnauthorized(handled)) {
+            return showUnauthorizedDialog(getErrorMessage(handled));
+        } else if (isOutdatedProtocol(handled)) {
             // The cast holds because isOutdatedProtocol has just matched this type; the upgrade
             // URL may be empty, which showForceUpdateDialog handles.
-            return showForceUpdateDialog(((OutdatedProtocolVersionException) exception).getUpgradeURL());
-        } else if (isDeleteUserException(exception)) {
-            return showUserDeletionErrorDialog(exception);
+            return showForceUpdateDialog(((OutdatedProtocolVersionException) handled).getUpgradeURL());
+        } else if (isDeleteUserException(handled)) {
+            return showUserDeletionErrorDialog(handled);
         } else {
-            // Exceptions with a null or empty message are still shown to the user but are not
-            // recorded in Crashlytics.
+            // Nothing in the chain needed special handling, so the exception as passed in is
+            // recorded and shown. Exceptions with a null or empty message are still shown to the
+            // user but are not recorded in Crashlytics.
             if (!TextUtils.isEmpty(exception.getMessage())) {
                 FirebaseCrashlytics.getInstance().recordException(exception);
             }
@@ -132,7 +208,7 @@
         return DialogFactoryV2.showErrorDialog(context, getErrorMessage(exception), null);
     }
 
-    private boolean isDeleteUserException(Exception e) {
+    private static boolean isDeleteUserException(Exception e) {
         return e instanceof DeleteUserException;
     }
 
